A binding that gives no parameter types is matched by name alone, so on an overloaded method it ends up tied to whichever overload reflection lists first. Calls whose arguments fit a different overload then fail with IllegalArgumentException, although the class has a method that would take them, and the listing order is not something a binding author controls. Such a binding should reach an overload that accepts the arguments given. Calls that work today must keep going to the same method, and arguments that fit no overload must still fail with the same exception.

When the parameter list is empty, resolve walks getDeclaredMethods, stores the first method whose name matches in method, and breaks out. Both invoke and invokeInstance then call that single Method with whatever arguments arrive. Nothing records that other methods of the same name exist, so an overloaded target is settled at binding time, before any arguments are known. The order of getDeclaredMethods is unspecified, so which overload wins can differ from one platform build to another.

Take a static binding to a name declared as open(String) and open(), listed in that order, with no parameter types given. A call with no arguments goes to open(String) and reflection refuses it with IllegalArgumentException, because one argument is expected and none is supplied. With the other overloads remembered, the same call is refused by open(String), moves on to open(), and returns its result. If the listing order is reversed, open() is bound and a call with "a" now reaches open(String) in the same way.

I could refuse ambiguous names at resolve time, but that breaks bindings that happen to work now. Bindings are held in static fields such as asInterfaceMethod and waitForAndGetProvider, and a new failure while those are being set up would be worse than the present gap. Choosing by argument count alone is not enough either, since overloads often differ only in types. So the choice has to wait until the call, and the method bound today has to stay the first candidate.

The tempting way to choose is to compare each argument's class with the parameter types before calling. That means rebuilding reflection's own rules for unboxing and primitive widening, and any slip changes calls that succeed now. Suppose open(long) is bound, open(int) also exists, and the argument is the Integer 5. Today reflection widens it and open(long) runs. A check that forgot widening would send it to open(int). Letting the bound method try first, and looking further only when it refuses, keeps open(long) with no conversion table at all.

Falling back on IllegalArgumentException is safe because Method.invoke raises it itself while checking the receiver and arguments. Anything the target throws arrives as InvocationTargetException, even when the cause is an IllegalArgumentException, so it passes straight through the catch. No target body can therefore run twice. If every candidate refuses, I rethrow the exception from the bound method, so a real mismatch surfaces as it does now. A receiver of the wrong class is refused by each instance candidate and ends the same way.

The remembered overloads must be of the kind the annotation declares. A static call passes null as the receiver, and an instance method would answer that with a NullPointerException instead of a clean refusal, which would hide the original error. I filter with Modifier.isStatic when collecting. The bound method itself is not filtered, because that would change which one is picked today. Each remembered method also needs its own setAccessible call, since accessibility belongs to the individual Method object.

The new field must have no initializer. The constructor hands everything to super, which probably runs resolve before this class's field initializers execute, so even an explicit null would wipe the list. The method field is declared bare as well, and I leave a comment on the new one. A binding with explicit parameter types never fills the list, so a refusal there is rethrown at once. When a null argument suits several remaining overloads, the first one listed is used; anyone who needs a particular one can still declare the types.

Tests should pin down a class with overloads of different counts and types, checking that each is reachable through a name-only binding whatever the listing order. They should also check that a call the bound method accepts stays with it, that arguments fitting nothing still give IllegalArgumentException, that a target throwing its own IllegalArgumentException is run once and arrives wrapped, and that a static binding never tries an instance overload as a fallback. invokeInstanceSafe goes through invokeInstance, so it gains the same reach, and a call that it used to turn into null for this reason now returns the real result.

@@ -11,11 +11,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({ "unused", "UnusedReturnValue" })
 public final class GameDialogs<R> extends FloatView<R>
 {
     public Method method;
+
+    // Further methods of the bound name, kept only when the binding gives no parameter types.
+    // No initializer here: it would run after the super constructor and wipe what resolve stored.
+    private List<Method> otherOverloads;
 
     public GameDialogs(BindingModel refClass, Field field, boolean shouldThrow) throws NoSuchFieldError
     {
@@ -31,7 +38,7 @@
         }
 
         // Exceptions thrown by the target method arrive wrapped in InvocationTargetException.
-        return (R) method.invoke(null, args);
+        return invokeMatching(null, args);
     }
 
     public R invokeInstanceSafe(Object that, Object... args)
@@ -56,7 +63,34 @@
             throw new IllegalAccessException("attempt to call a static method with 'this' param");
         }
 
-        return (R) method.invoke(that, args);
+        return invokeMatching(that, args);
+    }
+
+    private R invokeMatching(Object that, Object[] args) throws Throwable
+    {
+        try
+        {
+            return (R) method.invoke(that, args);
+        }
+
+        catch (IllegalArgumentException e)
+        {
+            // Raised before the target runs, so trying another overload never repeats a call.
+            if (otherOverloads != null)
+            {
+                for (Method overload : otherOverloads)
+                {
+                    try
+                    {
+                        return (R) overload.invoke(that, args);
+                    }
+
+                    catch (IllegalArgumentException unused) { }
+                }
+            }
+
+            throw e;
+        }
     }
 
     @Override
@@ -76,15 +110,29 @@
                 Class<?> mClass = refClass.getResolvedClass();
 
                 // An empty parameter list matches by name alone: the first method of that name
-                // returned by getDeclaredMethods is taken, whatever its parameters.
+                // returned by getDeclaredMethods is bound, whatever its parameters. Later ones of
+                // the annotated kind are kept for calls whose arguments the bound one refuses.
                 if (params.length == 0)
                 {
+                    otherOverloads = null;
+
                     for (Method metod : mClass.getDeclaredMethods())
                     {
-                        if (metod.getName().equals(name))
+                        if (!metod.getName().equals(name))
+                        {
+                            continue;
+                        }
+
+                        if (otherOverloads == null)
                         {
                             method = metod;
-                            break;
+                            otherOverloads = new ArrayList<>();
+                        }
+
+                        else if (Modifier.isStatic(metod.getModifiers()) == annotation.isStatic())
+                        {
+                            metod.setAccessible(true);
+                            otherOverloads.add(metod);
                         }
                     }
                 }
